The call settings bundle keeps every numeric value (minimum and maximum capture length, sample rate, theme id, the pairing flag) as a raw String, so each screen and presenter parses them again with its own fallbacks. The 16000 Hz default, the "1 means pairing test" rule and the min/max duration check live in scattered callers and can drift apart. The bundle should offer typed, consistently defaulted views of these values, plus a way to tell whether the duration bounds form a usable range. The parcel layout and the existing String getters must stay as they are.

This class is a plain Parcelable carrier. It holds one nested ReceiveInfoBean and eighteen Strings. It writes them in a fixed order and reads them back in the same order. Every value that is really a number is stored as a String: minTime and maxTime are capture durations, sampleRate is a rate, themeID is an id, and isPairCall is a 0/1 flag. The header comment says so openly: parsing happens outside the class. So the class knows what its fields mean but gives no help interpreting them.

The cost of that shows up in the callers. The group-binding screen parses sampleRate and swaps in 16000 when the result is 0. It also parses maxTime and minTime into seconds. The conversation presenter converts themeID to an int and compares the converted isPairCall with 1 to detect a pairing test. Each caller carries its own copy of these rules. Nothing guarantees that a second screen reading the same bundle uses the same default rate or the same idea of "pairing". Nothing checks that maxTime is not smaller than minTime either. A bundle with minTime "30" and maxTime "10" passes through untouched, and the mismatch surfaces wherever the recorder happens to use the bounds.

I want the interpretation to live next to the data. The natural place is read-only typed accessors on this class. They sit beside the existing String getters and do not replace them. The String getters and setters have to stay exactly as they are, because every existing caller goes through them and the parcel is built from the raw fields. The typed views only derive values. They store nothing, so writeToParcel and the Parcel constructor stay untouched and the parcel layout does not move by a single field.

I considered changing the fields themselves to int and parsing in the setters. That would break the getter signatures every caller depends on. It would also lose the original text when a server sends something odd. It would force writeToParcel to switch from writeString to writeInt, which changes the flattened format. Derived getters avoid all of that. I also considered int-taking setter overloads. They would add a second way to write the same field without solving the reading problem, which is where the duplication actually sits.

All the conversions go through one private static helper, parseIntOrDefault. It returns the fallback for null, trims surrounding whitespace, and returns the fallback for an empty string. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning the fallback again. That covers non-numeric text and values that overflow int, because parseInt throws for both. I use only Integer.parseInt, String.trim and Math.max. These are all in the standard library, so the class needs no new import and no dependency on the app's own number utilities.

For the sample rate I expose the 16000 default as a public constant, DEFAULT_SAMPLE_RATE. That way a caller that still needs the number can refer to it instead of repeating a literal. getSampleRateHz parses sampleRate with a fallback of 0 and returns the parsed value only if it is greater than zero; otherwise it returns the default. So "8000" gives 8000, null gives 16000, "abc" gives 16000, and " 22050 " gives 22050 after trimming. A negative value such as "-1" also gives 16000. That is one place where this is deliberately stricter than the current caller rule, which only replaces exactly 0 and so would probably hand -1 to the recorder. A negative rate is never usable, so the new accessor treats it as missing.

For the durations, getMinTimeSeconds and getMaxTimeSeconds parse with a fallback of 0 and clamp negatives to 0 with Math.max. Missing, garbled or negative bounds all read as 0 seconds. hasValidTimeRange then answers the question callers currently cannot ask: it is true only when the maximum is positive and the minimum does not exceed it. I treat a zero or absent maxTime as "no usable range" rather than as "unbounded". The class has no evidence that 0 means unlimited, so claiming it would be inventing meaning. The method documents that choice.

Taking the earlier example, minTime "30" and maxTime "10" give getMinTimeSeconds 30, getMaxTimeSeconds 10 and hasValidTimeRange false. Today the same bundle just yields the two Strings, and whatever check exists is up to the caller. With minTime "5" and maxTime "60", the new methods give 5, 60 and true. With minTime "5" and maxTime null, they give 5, 0 and false. Equal bounds such as "20" and "20" give true, because the comparison is min <= max, not strict.

For the pairing flag I add a constant PAIR_CALL_FLAG with the value 1 and a method isPairCallEnabled. The method parses isPairCall with a fallback of 0 and compares the result with the constant. "1" and " 1 " give true. "0", "2", null, "" and "yes" all give false. That matches the presenter's current comparison with 1 for any well-formed input, so moving that presenter over later should not change behaviour. For themeID, getThemeIdValue returns the parsed int or 0 when the text is missing or not a whole number, which is the default the presenter's conversion probably already uses.

The header comment becomes false as it stands, because parsing will no longer happen exclusively outside the class, so I rewrite its last sentence. The new sentence says the values are stored and parcelled as Strings and that typed read-only views parse them with fixed fallbacks. The javadoc on getSampleRate also said that moving the value to the int TaskDetails.sample_rate needs a conversion. That is still true, but it should point at the converted accessor, so I reword it. The comments inside the constructor and writeToParcel about field order stay correct, because the field list does not change.

Nothing a current caller receives changes. getSampleRate, getMinTime, getMaxTime, getIsPairCall and getThemeID still return the same Strings. CREATOR, describeContents and the parcel order are untouched. The new public members are additions: two constants, six methods and one private helper. None of their names collides with an existing getter, so the String accessors and the typed views can coexist while callers move over one at a time. Four of the typed methods start with "get", and three of those continue with an existing field name, so a reflection-based JSON mapping that reads getters could see phantom properties. These include getSampleRateHz and the like, which a bean-style serializer might pick up as extra read-only properties. That is probably harmless, but it still has to be checked if this class is ever serialized that way.

A unit test should pin down the helper's edge cases through the public methods. It should check null, empty, whitespace-padded, non-numeric and overflowing input such as "99999999999" for each of getSampleRateHz, getMinTimeSeconds and getThemeIdValue. For the sample rate it should cover exactly 0 and a negative value, both mapping to 16000. For hasValidTimeRange it should cover the equal-bounds case, the inverted case and the missing-maximum case. For isPairCallEnabled it should check "1" against "0", "2" and null. A round-trip through a Parcel should confirm that the typed values computed before and after unparcelling agree, which shows the new code does not disturb the read and write order.

Finally, this does not touch ReceiveInfoBean or its length_time. The capture screen passes that alongside minTime and maxTime, so a future range check might want to consider it. That belongs to the nested class, though, and I leave it alone.

@@ -5,7 +5,8 @@
  * ReceiveInfoBean goes first, then the eighteen strings in a fixed order. The constructor must
  * read them back in exactly that order. Instances can also be built empty with the no-arg
  * constructor and filled through setters. Numeric values such as minTime, maxTime and sampleRate
- * stay Strings here, so any parsing happens outside this class.
+ * are stored and parcelled as Strings. Typed read-only views parse them with fixed fallbacks,
+ * while the raw String getters keep returning exactly what was set.
  */
 package com.galbetia.bean.newbean;
 
@@ -13,6 +14,15 @@
 import android.os.Parcelable;
 
 public class CallDataContent implements Parcelable {
+    /**
+     * Sample rate in Hz used when sampleRate is missing, unparseable, zero or negative.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * Value of isPairCall that marks a pairing test call.
+     */
+    public static final int PAIR_CALL_FLAG = 1;
+
     /**
      * This is the only non-String field. It is written with writeParcelable, which records its
      * class and accepts null, so this field may be null on either side of the parcel.
@@ -172,6 +182,13 @@
         this.themeID = themeID;
     }
 
+    /**
+     * Returns themeID as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getThemeIdValue() {
+        return parseIntOrDefault(themeID, 0);
+    }
+
     public String getCallType() {
         return callType;
     }
@@ -245,8 +262,31 @@
     }
 
     /**
-     * sampleRate is a String here, while TaskDetails.sample_rate is an int, so moving the value
-     * between the two needs a conversion.
+     * Minimum capture length in seconds. Missing, unparseable or negative values give 0.
+     */
+    public int getMinTimeSeconds() {
+        return Math.max(0, parseIntOrDefault(minTime, 0));
+    }
+
+    /**
+     * Maximum capture length in seconds. Missing, unparseable or negative values give 0.
+     */
+    public int getMaxTimeSeconds() {
+        return Math.max(0, parseIntOrDefault(maxTime, 0));
+    }
+
+    /**
+     * True only when maxTime holds a positive number of seconds that is not below minTime.
+     * A missing or zero maxTime counts as no usable range.
+     */
+    public boolean hasValidTimeRange() {
+        int max = getMaxTimeSeconds();
+        return max > 0 && getMinTimeSeconds() <= max;
+    }
+
+    /**
+     * sampleRate is a String here, while TaskDetails.sample_rate is an int. The raw String is
+     * kept for the parcel; getSampleRateHz() gives the converted value.
      */
     public String getSampleRate() {
         return sampleRate;
@@ -256,6 +296,15 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Returns sampleRate in Hz, or DEFAULT_SAMPLE_RATE when the stored value is missing,
+     * unparseable, zero or negative.
+     */
+    public int getSampleRateHz() {
+        int rate = parseIntOrDefault(sampleRate, 0);
+        return rate > 0 ? rate : DEFAULT_SAMPLE_RATE;
+    }
+
     public String getIsPairCall() {
         return isPairCall;
     }
@@ -264,6 +313,13 @@
         this.isPairCall = isPairCall;
     }
 
+    /**
+     * True when isPairCall parses to PAIR_CALL_FLAG. Anything else, including null, is false.
+     */
+    public boolean isPairCallEnabled() {
+        return parseIntOrDefault(isPairCall, 0) == PAIR_CALL_FLAG;
+    }
+
     public String getHint_info() {
         return hint_info;
     }
@@ -280,4 +336,23 @@
         this.phone = phone;
     }
 
+    /**
+     * Parses a decimal whole number after trimming surrounding whitespace. Returns fallback for
+     * null, empty or unparseable input, including values outside the int range.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
